A web page on the Auracast assistant screen can get conflicting answers, or none, to a custom event. If handling runs past the 15 second limit, the page is told "-1", yet a result arriving later is still passed on. If the screen closes while an event is being handled, the page hears nothing about it.

Each custom event should get one answer: the first one counts and later ones are ignored. Events still unanswered when the page asks to close, when the screen is destroyed, or when no view model exists should be answered "-1". The time limit, codes and pop acknowledgement stay as they are.

The starting point is onCustomEvent. It launches a coroutine in lifecycleScope and calls Tools.repeatWithTimeout with 0 repeats and a limit of 15000L. The raw page callback goes to two independent parties. The view model receives it as an argument, and the timeout lambda invokes it with "-1". Nothing connects the two, so neither knows whether the other has already answered.

The timeout probably cancels the coroutine that runs the view model, but that does not take back a callback that has already been handed over. If the view model passes it on to a device listener or a network response, that code can still invoke it after the limit. The reverse is possible too: the view model can answer early and keep working past the limit, and then the timeout adds a "-1" to an event that has already succeeded.

The missing answers have a different cause. The existing comment says that lifecycleScope cancels the work when the activity is destroyed, and cancellation by itself tells the page nothing. onPopPage has the same gap: it answers the pop request and calls finish(), without looking at events that are still being handled. The page can therefore wait on an event whose handler is about to disappear.

A concrete case shows the first fault. Suppose the page sends an event named "startScan", the handler is still suspended at 15 seconds, and a response that holds the callback arrives at 18 seconds with code "0". Today the page receives "-1" with two nulls and then "0" with a result for the same event. With the new code it receives only the "-1", and the "0" is logged and dropped.

The second case is a pop. The page sends "startScan" and asks to close 3 seconds later, before the handler has answered. Today only the pop callback is answered, with "0" and "pop page". With the new code the event's own callback first receives "-1" with two nulls, then the pop callback receives the same "0" and "pop page" as before, and then finish() runs.

I want one small object per event that owns the page callback and decides whether an answer may still go out. PageEvent does this with an AtomicBoolean and compareAndSet, so exactly one caller wins even if the timeout and a response arrive at the same moment on different threads. A plain boolean would be enough only if every answer came from the main thread, and I have no guarantee of that for the view models.

The activity also needs to know which events are open, so that it can answer them when it closes. I keep them in a CopyOnWriteArrayList. Each event removes itself when it is answered, which happens while failPendingEvents is looping over the same list, and this list type iterates over a snapshot, so that is safe. It also keeps arrival order, and the cost of copying does not matter for the few events a page has open at once.

The tempting alternative is to override finish() and settle everything there, because it would cover every way of closing at once. I decide against it, because the view model receives the activity as an argument and may call finish() on it just before reporting "0". Such an event would then turn from a success into "-1". Settling in onPopPage, where the page itself asks to leave, and in onDestroy, where no later answer is useful, avoids that.

In onDestroy the pending events have to be answered before super.onDestroy(), since the base class probably tears down the web view there. Whether the page can still run script at that point depends on the platform, so I treat this as a best effort. The certain benefit is that a late response can no longer reach the callback of a destroyed screen. The view models can probably outlive one activity instance, and at least one of them holds the activity through a WeakReference, so late responses are a realistic case.

Another option is a stricter deadline that answers "-1" after 15 seconds even when the view model has returned without answering. I leave that out. A handler may start something that waits for the user, return at once and answer much later, and such an event works today. With my approach it stays open, its late first answer still gets through, and it is failed only if the page asks to close or the screen is destroyed first.

The missing view model needs some care with timing. Today hybridViewModel?.onCustomEvent silently does nothing when the property is null, so the page gets no answer. I answer "-1" in that case, but I read the property inside the coroutine, as the present code does. Page events may arrive on a bridge thread while init() is still running, and a check before the launch could report a failure for a view model that is set a moment later.

Delivering only the first answer is a visible restriction for a view model that sends several results through one callback. I consider this unlikely, because the activity is also the view model's notification invoker, which looks like the proper channel for repeated messages. It still has to be checked in the view models before this is relied on. For everyone else the signature of onCustomEvent and the type of hybridViewModel stay the same, so a factory that takes the activity, or a caller of launch, is unaffected.

The failure answer keeps the form the timeout has now, which is "-1" followed by two nulls. The reason, such as a timeout or a closing page, goes only to the log, because a new message text would be something the page has never had to interpret. The limit and the code become named constants, since the code is now needed for several causes. The header comment and the comment on hybridViewModel also have to change, because the latter says that nothing is called when the view model is missing.

A test should use a fake view model that stores the callback it is given. It should pin down that an answer after the timeout is dropped, that a timeout after an answer sends nothing, and that a pop with two open events answers both with "-1" in arrival order before the "pop page" acknowledgement. It should also check that destroying the activity fails an open event once, that an event without a view model gets "-1", and that a first answer arriving after the handler has returned is still delivered unchanged.

@@ -5,6 +5,9 @@
  * URL and builds the view model, which observes this activity's lifecycle and gets the activity as
  * its notification invoker. Navigation requests are answered with "0", and pop requests are
  * acknowledged before the screen closes.
+ *
+ * Every custom event is answered at most once: the first answer goes to the page and later ones are
+ * dropped. Events that are still open when the page pops or the activity is destroyed get "-1".
  */
 package com.quavorio.webview
 
@@ -25,6 +28,8 @@
 import com.quavorio.webview.models.PartyBoxAuracastAssistantHybridViewModelFactory
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuracastAssistantHybridActivity : CommonHybridActivity() {
 
@@ -33,13 +38,27 @@
      */
     private var device: BaseDevice<*, *, *, *, *, *>? = null
     /**
-     * Stays null when init() finishes early, so onCustomEvent then calls nothing through it.
+     * Stays null when init() finishes early, so onCustomEvent then answers the page with "-1".
      */
     var hybridViewModel: IHybridViewModel<*, *, *, *, *, *, *>? = null
+
+    /**
+     * Custom events the page is still waiting for, in order of arrival. Events remove themselves
+     * while failPendingEvents() iterates, and answers may come from any thread, hence the
+     * copy-on-write list.
+     */
+    private val pendingEvents = CopyOnWriteArrayList<PageEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onDestroy() {
+        // Answered before super.onDestroy() so the callbacks run before the base class cleans up.
+        // From here on late answers of the view model are dropped.
+        failPendingEvents("activity destroyed")
+        super.onDestroy()
     }
 
     private fun init() {
@@ -117,8 +136,52 @@
     }
 
 
+    /**
+     * One custom event of the page. It owns the page callback and lets only the first answer
+     * through, whether that comes from the view model, the timeout or the closing screen.
+     */
+    private inner class PageEvent(
+        private val name: String?,
+        private val callback: (String?, String?, JSONObject?) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Returns false and leaves the page alone when the event has been answered before.
+         */
+        fun answer(code: String?, msg: String?, result: JSONObject?): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.d(TAG, "answer() >>> event[$name] already answered, drop code[$code]")
+                return false
+            }
+
+            pendingEvents.remove(this)
+            callback.invoke(code, msg, result)
+            return true
+        }
+
+        /**
+         * The reason is only logged; the page gets the bare failure code.
+         */
+        fun fail(reason: String) {
+            if (answer(EVENT_FAILED, null, null)) {
+                Logger.e(TAG, "fail() >>> event[$name] failed: $reason")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AuracastAssistantHybridActivity"
+
+        /**
+         * Time the view model gets to handle one custom event.
+         */
+        private const val EVENT_TIMEOUT_MS = 15000L
+
+        /**
+         * Code the page gets for a custom event that ends without an answer of the view model.
+         */
+        private const val EVENT_FAILED = "-1"
 
         /**
          * Returns false and starts nothing when pid or uuid is blank or no assistant URL is
@@ -139,29 +202,54 @@
         }
     }
 
+    /**
+     * Hands the event to the view model. A view model that returns without answering may still
+     * answer later, as long as the event has not been failed in the meantime.
+     */
     override fun onCustomEvent(
         eventName: String?,
         data: JsonObject?,
         callback: ((String?, String?, JSONObject?) -> Unit)
     ) {
-        // lifecycleScope cancels this work when the activity is destroyed.
+        val event = PageEvent(eventName, callback)
+        pendingEvents.add(event)
+        val answerOnce: (String?, String?, JSONObject?) -> Unit = { code, msg, result ->
+            event.answer(code, msg, result)
+        }
+
+        // lifecycleScope cancels this work when the activity is destroyed; onDestroy() then
+        // answers the event.
         lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
-            // no repeats, 15 s timeout; reports "-1" to the page on timeout
+            // Read here and not before the launch, because the event may arrive while init() is
+            // still running.
+            val viewModel = hybridViewModel
+            if (viewModel == null) {
+                event.fail("no view model")
+                return@launch
+            }
+
+            // no repeats; reports "-1" to the page on timeout unless it has an answer already
             Tools.repeatWithTimeout(
                 0,
-                15000L,
+                EVENT_TIMEOUT_MS,
                 {
-                    hybridViewModel?.onCustomEvent(
+                    viewModel.onCustomEvent(
                         this@AuracastAssistantHybridActivity,
                         eventName,
                         data,
-                        callback
+                        answerOnce
                     )
                 },
                 {
-                    callback.invoke("-1", null, null)
+                    event.fail("timeout")
                 }
             )
+        }
+    }
+
+    private fun failPendingEvents(reason: String) {
+        for (event in pendingEvents) {
+            event.fail(reason)
         }
     }
 
@@ -177,8 +265,9 @@
     }
 
     override fun onPopPage(callback: ((String?, String?) -> Unit)) {
-        // The page is answered before finish() so the callback runs while the activity is still
-        // open.
+        // The page is answered before finish() so the callbacks run while the activity is still
+        // open. Open events come first, so the pop acknowledgement is the last answer of the two.
+        failPendingEvents("page popped")
         callback.invoke("0", "pop page")
         finish()
     }
